A fling moves the pager one page from the page it last reported, not from the page the user is looking at. If the user drags across several pages and then flings, the pager jumps back toward the old page. A fling should advance one page from whatever sits in the centre.

Today `fling` takes `mCurrent` and adds or subtracts one. `mCurrent` only changes through `changePage`, which runs after a fling or when scrolling goes idle, and through `scrollToPosition`, so it is never updated during a drag. Suppose a drag starts with `mCurrent` at 2 in a 10-item adapter and carries the content until item 4 is centred. A forward fling then gives `target` = 3, and `smoothScrollToPosition(3)` scrolls backwards against the user's gesture. A backward fling from the same spot gives 1, two pages further back than intended.

The snap logic in `onScrollStateChanged` already knows which child is nearest the centre, but that search is written inline. I will move it into a helper that returns the nearest child, plus a second helper that returns a child's signed offset from the centre. The snap keeps its behaviour: the same strict `<` comparison against `Math.abs(best)` starting from `Integer.MAX_VALUE`, the same corrective `smoothScrollBy` with the offset, and the same `changePage`. `fling` then starts from the centred child's adapter position. I considered updating `mCurrent` on every scroll callback instead. That would notify listeners mid-drag, or else need a second field, and the child search is cheap and already exists.

If there are no children, or the centred child has no adapter position (`getChildAdapterPosition` returns a negative value), `fling` falls back to `mCurrent`. So a pager that has not been laid out, as in a test calling `fling(-3000, 0)`, behaves as it does now. Clamping to the adapter range is unchanged. With 10 items and item 4 centred, a forward fling now targets 5 and a backward fling targets 3. With 5 items and item 4 centred, a forward fling stays at 4. One behaviour does change: if the user interrupts a fling's smooth scroll and flings again, the next target follows the page actually centred rather than the earlier fling's target. I think that is the consistent choice.

Computing `horizontal` once in `fling` serves both the velocity axis and the child search. The class header and the clamping comment both say the fling moves from `mCurrent`, so I will reword them. A test should drag the pager so another page is centred, fling forward, and assert that the listener receives that page plus one.

@@ -1,5 +1,6 @@
 /*
- * fling is overridden to move at most one position from mCurrent and return true, so
+ * fling is overridden to move at most one position from the page nearest the centre (mCurrent
+ * when nothing is laid out) and return true, so
  * RecyclerView's own fling never runs. When scrolling settles, onScrollStateChanged centres the
  * nearest child. Both paths go through changePage, which updates mCurrent and notifies listeners
  * only on a real change.
@@ -55,13 +56,22 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
         // The axis follows the layout manager; with no layout manager, vertical velocity is used.
-        int velocity = getLayoutManager() != null && getLayoutManager().canScrollHorizontally() ? velocityX : velocityY;
+        boolean horizontal = getLayoutManager() != null && getLayoutManager().canScrollHorizontally();
+        int velocity = horizontal ? velocityX : velocityY;
         if (velocity == 0 || getAdapter() == null) {
             return false;
         }
-        // Clamped to the adapter range. With mCurrent 4 of 5 items, a forward fling stays at 4;
+        // A drag before the fling may have carried the pager away from mCurrent, so the fling
+        // starts from the child nearest the centre, falling back to mCurrent without one.
+        int from = mCurrent;
+        View centred = findCentreChild(horizontal);
+        int centredPosition = centred == null ? NO_POSITION : getChildAdapterPosition(centred);
+        if (centredPosition >= 0) {
+            from = centredPosition;
+        }
+        // Clamped to the adapter range. Starting at 4 of 5 items, a forward fling stays at 4;
         // with no items, the target is 0.
-        int target = Math.max(0, Math.min(getAdapter().getItemCount() - 1, mCurrent + (velocity > 0 ? 1 : -1)));
+        int target = Math.max(0, Math.min(getAdapter().getItemCount() - 1, from + (velocity > 0 ? 1 : -1)));
         smoothScrollToPosition(target);
         changePage(target);
         return true;
@@ -75,29 +85,46 @@
         }
         // Snaps to the item whose centre is nearest the centre of the pager.
         boolean horizontal = getLayoutManager() != null && getLayoutManager().canScrollHorizontally();
-        int centre = horizontal ? getWidth() / 2 : getHeight() / 2;
-        View nearest = null;
-        int best = Integer.MAX_VALUE;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int c = horizontal ? (child.getLeft() + child.getRight()) / 2 : (child.getTop() + child.getBottom()) / 2;
-            // Since the abs of MAX_VALUE is itself, the first child always replaces the start
-            // value. For example, width 1080 gives centre 540, and a child spanning 100 to 1000
-            // has centre 550, so best is 10.
-            if (Math.abs(c - centre) < Math.abs(best)) {
-                best = c - centre;
-                nearest = child;
-            }
-        }
+        View nearest = findCentreChild(horizontal);
         if (nearest == null) {
             return;
         }
+        int best = offsetFromCentre(nearest, horizontal);
         if (best != 0) {
             // This corrective scroll ends in another idle state, where best is 0 and only
             // changePage runs.
             smoothScrollBy(horizontal ? best : 0, horizontal ? 0 : best);
         }
         changePage(getChildAdapterPosition(nearest));
+    }
+
+    /**
+     * Returns the child whose centre is nearest the centre of the pager, or null with no children.
+     */
+    private View findCentreChild(boolean horizontal) {
+        View nearest = null;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int offset = offsetFromCentre(child, horizontal);
+            // Since the abs of MAX_VALUE is itself, the first child always replaces the start
+            // value.
+            if (Math.abs(offset) < Math.abs(best)) {
+                best = offset;
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * How far the child's centre lies past the centre of the pager. For example, width 1080 gives
+     * centre 540, and a child spanning 100 to 1000 has centre 550, so the offset is 10.
+     */
+    private int offsetFromCentre(View child, boolean horizontal) {
+        int centre = horizontal ? getWidth() / 2 : getHeight() / 2;
+        int c = horizontal ? (child.getLeft() + child.getRight()) / 2 : (child.getTop() + child.getBottom()) / 2;
+        return c - centre;
     }
 
     private void changePage(int position) {
